The confirm dialog always puts its buttons side by side in one row. When the labels are long, as translated texts often are, the later buttons get only the width that the earlier ones leave, so their text is squeezed. Callers should be able to ask for the buttons in a column instead, each as wide as the card's content, with a small gap between neighbours and in the order they were added. The request should work whether it comes before or after the buttons are added. Dialogs that do not ask for it must look exactly as they do today.

The buttons live in `buttonLayout`, a `LinearLayout` whose orientation is fixed to `LinearLayout.HORIZONTAL` and whose gravity is `Gravity.END`. Every button goes in through a plain `buttonLayout.addView(button)`. Nothing in the class lets a caller choose another arrangement, so the row is the only layout the dialog has, however many buttons there are and however long their labels get.

A horizontal `LinearLayout` measures its children in order when they carry no weights. Because `addView` is called without layout parameters, each button receives the defaults for that orientation, which are `WRAP_CONTENT` in both directions. The first button therefore takes the width it wants, and the next one is measured against whatever remains. With short labels this is fine. With long ones the last button pays for all the others, and its text probably wraps into a narrow, tall block.

Take a content width of 280 dp and two buttons that want 170 dp and 160 dp. Under the present lines the first button gets its 170 dp and the second is left with 110 dp, which is 50 dp less than it needs. If a third button follows, there is no useful width left for it at all. In a column, both buttons get the full 280 dp, and neither one's width depends on the other's label.

I want this to be an explicit choice by the caller, with the row as the default. The chats, home and settings screens already construct `ChannelDialog(context)`, and they should keep the layout they have now. A chained setter that takes a Boolean suits the class, because `allowBackpress` and `setCanceledOnTouchOut` have the same form. I call it `setButtonsStacked`, and passing false brings the row back.

Switching automatically when the row is too narrow is tempting, but it is a different kind of change. The available width is only known during measurement, so it would need a custom layout that measures the buttons, compares the sum and changes its own orientation in the middle of a layout pass. It would also alter existing dialogs without anyone asking for it. Another parameter on `addButton` does not fit either, since the arrangement belongs to the whole group and two buttons could then contradict each other.

Changing the orientation alone is not enough. Buttons that were added while the layout was horizontal keep their `WRAP_CONTENT` widths after the switch, so they would stand in a ragged column against the trailing edge. Buttons added after the switch would receive the vertical defaults and fill the width. The result would then depend on the order of calls, which is a poor property for a class whose setters are meant to be chained freely. The setter therefore has to give fresh layout parameters to every button that is already present.

To keep both paths consistent, one private helper, `createButtonParams`, computes the parameters from the button's position and the current orientation. `addButton` passes `buttonLayout.childCount`, which is the index the new button is about to receive, and the setter passes the index of each existing child. I read the orientation from `buttonLayout` itself and do not keep a separate flag, so there is no second piece of state that could disagree with the layout.

For the row, the helper returns `WRAP_CONTENT` by `WRAP_CONTENT` with no margins. These are the same values a horizontal `LinearLayout` generates by default, so a dialog that never calls the new setter is laid out as before. I am deliberately not adding a gap between the buttons in the row, even though it might look better, because that would change every existing dialog.

For the column, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. Full-width buttons without any space between them would read as one block, so every button except the first gets a top margin of 8 dp, held in `buttonGap`. The first button has a margin of 0, so the distance between the buttons and the text above them stays the same. The labels need no extra work, because `addButton` already sets `Gravity.CENTER` on each button's text. `Gravity.END` on the layout can stay too: it still serves the row, and it has nothing to move when each child fills the width.

Suppose a caller adds "Cancel" and "Delete conversation" and then calls `setButtonsStacked(true)`. The present class has no such call, and both buttons stay in the row with `WRAP_CONTENT` widths. Under the new code the setter makes the layout vertical, then visits index 0 and index 1. "Cancel" gets full width and a top margin of 0, and "Delete conversation" gets full width and a top margin of 8 dp, which is 16 px at density 2.0. Calling the setter first gives the same two results through `addButton`, since `childCount` is 0 and then 1.

Some edge cases need no special handling. With no buttons, the loop runs zero times and only the orientation changes. With a single button there is no gap, but the button does fill the width, which is what the caller asked for. Going back with false replaces the column parameters completely, so no margin survives in the row. I keep the call order from top to bottom and do not move the last button to the top, because the file's opening comment already promises call order. That comment, the class comment and the one on `buttonLayout` all speak only of a row, so they have to mention the column as well.

A test should pin down the default first: two buttons added without the setter are in a horizontal layout with wrapping widths and zero margins. It should then build the stacked dialog twice, once with the setter before the buttons and once after, and expect the same orientation, widths, margins and order. A last case should turn stacking on and off again and compare the result with the default. Clicking a stacked button should still run its action and dismiss the dialog, and the click listener needs no change for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's confirm dialog in code: a rounded vertical card with a title, an optional
- * description and a row of buttons at the trailing edge. Each setter returns the dialog so calls
- * can be chained. Buttons are added in call order, and every button click runs its action and then
+ * description and the buttons, either in a row at the trailing edge (the default) or stacked in a
+ * full-width column. Each setter returns the dialog so calls can be chained. Buttons are added in
+ * call order, in the row as in the column, and every button click runs its action and then
  * dismisses the dialog. show() displays the result. Colours given as ColorSpec are used as raw
  * ARGB or resolved as theme-aware resources.
  */
@@ -20,7 +21,8 @@
 import io.channel.plugin.android.model.color.ColorSpec
 
 /**
- * The SDK's confirm dialog: a title, a description and buttons in a row; every button closes it.
+ * The SDK's confirm dialog: a title, a description and buttons in a row or, on request, in a
+ * column; every button closes it.
  */
 class ChannelDialog(private val context: Context) {
     private val dialog = Dialog(context)
@@ -40,12 +42,17 @@
     private val titleView = ChTextView(context)
     private val descriptionView = ChTextView(context)
     /**
-     * Gravity.END pushes the buttons to the trailing edge of the row.
+     * Gravity.END pushes the buttons to the trailing edge of the row. In a column every button
+     * fills the width, so the gravity has nothing to move there.
      */
     private val buttonLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.END
     }
+    /**
+     * The space between two stacked buttons, 8 dp in pixels. The row does not use it.
+     */
+    private val buttonGap = Utils.dpToPx(context, 8f).toInt()
 
     init {
         root.addView(titleView)
@@ -75,6 +82,10 @@
         ColorSpec.Semantic(R.color.ch_txt_black_darkest),
     ) { }
 
+    /**
+     * Adds a button after the ones already there: at the end of the row, or at the bottom of the
+     * column when the buttons are stacked.
+     */
     fun addButton(text: String?, backColor: ColorSpec, textColor: ColorSpec, onClick: () -> Unit): ChannelDialog = apply {
         val button = ChTextView(context).apply {
             setText(text)
@@ -95,7 +106,8 @@
                 dialog.dismiss()
             }
         }
-        buttonLayout.addView(button)
+        // Before the call, childCount is the index the new button is about to get.
+        buttonLayout.addView(button, createButtonParams(buttonLayout.childCount))
     }
 
     /**
@@ -104,6 +116,19 @@
     fun allowBackpress(allow: Boolean): ChannelDialog = apply { dialog.setCancelable(allow) }
 
     fun setCanceledOnTouchOut(cancel: Boolean): ChannelDialog = apply { dialog.setCanceledOnTouchOutside(cancel) }
+
+    /**
+     * Passing true stacks the buttons in a column, each as wide as the card's content, which suits
+     * labels too long to share a row. Passing false puts them back in the row, the default. It can
+     * be called before or after the buttons are added.
+     */
+    fun setButtonsStacked(stacked: Boolean): ChannelDialog = apply {
+        buttonLayout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Buttons added earlier still carry the parameters of the previous arrangement.
+        for (index in 0 until buttonLayout.childCount) {
+            buttonLayout.getChildAt(index).layoutParams = createButtonParams(index)
+        }
+    }
 
     fun show() {
         dialog.show()
@@ -117,4 +142,24 @@
         is ColorSpec.Argb -> colorSpec.colorInt
         is ColorSpec.Semantic -> ResUtils.getThemedColor(context, colorSpec.colorResId)
     }
+
+    /**
+     * Layout parameters for the button at the given index, matching the current orientation of the
+     * button layout: wrapped and without margins in the row, full width in the column.
+     */
+    private fun createButtonParams(index: Int): LinearLayout.LayoutParams =
+        if (buttonLayout.orientation == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // The first button has no neighbour above it, so it gets no gap.
+                topMargin = if (index == 0) 0 else buttonGap
+            }
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+        }
 }
